The bitmap result handler repeats itself. The absolute image path is assembled by hand in two separate places. A decode failure is reported through three separate copies of the same "report failure and return" block: one for an exception, one for an OutOfMemoryError and one for a null bitmap. That makes the result method long. It also makes it easy for a later change to update one copy and miss another, for example by changing how the path is formed for decoding but not for deletion. The handler should build the path in one place and report a decode failure in one place. Its observable behaviour must not change at all.

Today `onActivityResult` does four things in one body. It rejects a non-OK result code. It decodes the file through `BitmapFactory.decodeFile`, inside a try block with two catch clauses. It checks the decoded bitmap for null. Finally, it converts the bitmap to JPEG, deletes the file and hands the bytes to the callback. Each of the three decode failure paths ends with the same two statements: `this.callback.onBytesFailed();` followed by `return;`. The absolute path, images directory plus "/" plus `this.path`, is spelled out once as the argument to `decodeFile` and again as the argument to `FileStorage.deleteFile`.

The duplication is the weakness. The decode and the delete must point at the same file. If the two path expressions ever drift apart, the handler would read one file and delete another, or leave the image behind. Likewise, the three failure exits all mean "no usable bitmap". Keeping them separate only invites one of them to lose its callback or its return.

I move the path construction into a small private method, `imagePath()`, and use it for both decoding and deleting. The comment that explains the join, with its d and a.png example, moves onto that method, so it stays true. Given images directory d and path a.png, the current code decodes and deletes d/a.png, and the new code does exactly the same through the helper.

Decoding moves into a second private method, `decodeBitmap()`, which returns the bitmap or null. The exception branch keeps its message construction and returns null. The OutOfMemoryError branch keeps its `GalveraLog.warning` call with the identical text and returns null. The method's comment records that `decodeFile` itself returns null for a missing or undecodable file, which replaces the inline comment about that. The result method then needs a single null check that calls `onBytesFailed` and returns.

I consider computing the path once in `onActivityResult` and passing it to both uses, but I reject that. In the current code, the first `FileStorage.getImagesDir()` call sits inside the try block. If it throws, the failure is caught and reported as `onBytesFailed`. Hoisting the path computation above the try would let such an exception escape the handler instead. Calling `imagePath()` from inside the try in `decodeBitmap` keeps that exact behaviour. The second call, for deletion, stays outside any try, as it is now. The directory is therefore still read twice, just as it is today.

I also considered folding the result-code check into the same null path by decoding only when the code is OK. That would save another `onBytesFailed` call, but it blurs two distinct reasons for failing. The early return for a non-OK code reads more clearly where it is, so I leave it alone.

On edge cases, every path keeps its outcome. With RESULT_CANCELED, the handler calls `onBytesFailed` and decodes nothing, as before. For a missing file, `decodeFile` returns null, the single null check fires `onBytesFailed`, and the file is not deleted. An exception inside `decodeFile` is caught in `decodeBitmap`, which returns null, giving the same single `onBytesFailed` and no deletion. An OutOfMemoryError logs the same warning and then follows that same route. On success, `toJpegBytes` still receives `sourceFilename` and `outputTarget`, the file at `imagePath()` is deleted, and then `onBytesReady` runs. That order is unchanged, so the comment about the file being gone before the callback still holds. The callback is invoked exactly once on every path.

Nothing outside the class changes. The constructor, the fields and `onActivityResult` keep their signatures, and both new methods are private. A test should cover four cases and check that the callback receives exactly one call each time. First, a non-OK result code. Second, a path to a file that does not exist, which should report failure and delete nothing. Third, a valid image under the images directory, which should deliver non-null bytes and leave the file removed. Fourth, a corrupt file, which should report failure and leave the file in place.

@@ -31,28 +31,21 @@
         this.outputTarget = outputTarget;
     }
 
+    /**
+     * The absolute path joins the images directory and the relative path with a slash; for
+     * example, directory d and path a.png give d/a.png.
+     */
+    private String imagePath() {
+        return new StringBuilder().append(FileStorage.getImagesDir()).append("/").append(this.path).toString();
+    }
+
     public final void onActivityResult(int resultCode, Intent data, Bundle extras) {
         new StringBuilder("Result received ").append(resultCode).toString();
         if (resultCode != Activity.RESULT_OK) {
             this.callback.onBytesFailed();
             return;
         }
-        Bitmap bitmap;
-        try {
-            // The absolute path joins the images directory and the relative path with a slash; for
-            // example, directory d and path a.png give d/a.png.
-            bitmap = BitmapFactory.decodeFile(new StringBuilder().append(FileStorage.getImagesDir()).append("/").append(this.path).toString());
-        } catch (Exception e) {
-            new StringBuilder("Could not create bitmap because of: ").append(e.getMessage()).toString();
-            this.callback.onBytesFailed();
-            return;
-        } catch (OutOfMemoryError e2) {
-            GalveraLog.warning("WARNING: Could not create bitmap because of OutOfMemoryError");
-            this.callback.onBytesFailed();
-            return;
-        }
-        // decodeFile returns null rather than throwing when the file is missing or cannot be
-        // decoded.
+        Bitmap bitmap = decodeBitmap();
         if (bitmap == null) {
             this.callback.onBytesFailed();
             return;
@@ -60,9 +53,26 @@
         String sourceFilename = this.path;
         byte[] bytes = ImageUtils.toJpegBytes(bitmap, sourceFilename, this.outputTarget);
         // The file at the stored relative path inside the image directory is deleted.
-        FileStorage.deleteFile(new StringBuilder().append(FileStorage.getImagesDir()).append("/").append(sourceFilename).toString());
+        FileStorage.deleteFile(imagePath());
         // The file is already gone when onBytesReady runs, so the callback must use the bytes, not
         // the path.
         this.callback.onBytesReady(bytes);
     }
+
+    /**
+     * Decodes the stored image, or returns null when it cannot be decoded for any reason: an
+     * exception, an OutOfMemoryError, or a missing or undecodable file, for which decodeFile
+     * returns null rather than throwing.
+     */
+    private Bitmap decodeBitmap() {
+        try {
+            return BitmapFactory.decodeFile(imagePath());
+        } catch (Exception e) {
+            new StringBuilder("Could not create bitmap because of: ").append(e.getMessage()).toString();
+            return null;
+        } catch (OutOfMemoryError e2) {
+            GalveraLog.warning("WARNING: Could not create bitmap because of OutOfMemoryError");
+            return null;
+        }
+    }
 }
